Tasks are built today from a bare integer id and two untyped objects. Nothing checks that the arguments fit the chosen id. A mismatch, such as swapped arguments or a wrong id, compiles cleanly. It only fails later as a cast error inside run, on whatever executor thread picks the task up. In the postview case that happens before the packet's image can be closed. I want a typed way to create each of the three kinds of task, so mistakes are caught where the task is created. The existing constructor and its numeric ids must keep working for current callers.

The class is a small dispatcher. It stores an int `taskId` plus two `Object` fields, `taskArg` and `taskExtra`, and `run` switches on the id. Id 0 casts the two objects to an `ImageCaptureProcessor` and an `ImageCaptureProcessor.InputPacket` and decodes a postview bitmap. Id 1 casts them to a `DeferrableSurface` and a `String` stack trace. Every other id casts them to a `SurfaceOwner.Request.SurfaceListener` and a `Surface`. The only guide to which types go with which id is the header comment and the casts themselves.

That is the gap. The constructor `ProcessingTask(Object a, int id, Object b)` accepts anything, so the compiler cannot help. The postview handler builds a task as `new ProcessingTask(this.processor, 0, packet)`, which is correct, but the same shape of call would compile with the arguments in the wrong order or with id 1.

The error would only surface when the executor runs the task. Take `new ProcessingTask(packet, 0, processor)`. Under the present lines, `run` reaches `(ImageCaptureProcessor) this.taskArg` and throws a `ClassCastException` on the executor thread. That is far from the code that made the mistake. It also happens before the `try`, so `packetData.getImage().close()` never runs and the image stays open.

Take `new ProcessingTask(listener, 0, surface)` by analogy. It likewise fails at the first cast, and the listener is never told anything.

What I want is one creation method per kind of task, each with parameter types matching what `run` casts to. With those, the two examples above could not be written through the creation methods. The method signature says in one place what a postview task needs, and the wrong-order call is rejected where it is written.

The cast failure on the executor thread cannot happen for tasks built this way. The image leak before the `try` goes away for them too, because the packet is known to be an `InputPacket` and the processor an `ImageCaptureProcessor`. The format check still sits outside the `try`. That is a separate matter, and I leave it as it is.

The code suggests a few alternatives. I could add `instanceof` checks inside `run` for each case. That only moves the failure to a clearer message on the same late thread, and it adds behaviour to every run. I could also replace the constructor with one constructor per kind. But all three kinds take two reference arguments each, and overloads on `(ImageCaptureProcessor, InputPacket)`, `(DeferrableSurface, String)` and `(SurfaceListener, Surface)` would be legal yet hard to read at the call site, because the id would be implied by the overload.

More importantly, the public three-argument constructor is what the postview handler calls today. It has to stay exactly as it is. So the better fit is named static factories, `postview`, `surfaceTermination` and `surfaceReady`, that delegate to the existing constructor.

To make the ids readable, I will add public constants `POSTVIEW = 0`, `SURFACE_TERMINATION = 1` and `SURFACE_READY = 2`. The switch will use the first two as case labels. They are compile-time constants, so they are valid labels and change nothing about the generated dispatch.

The third kind stays on `default` rather than getting its own label. Today any id other than 0 or 1 reaches the listener branch, and a caller passing some other number must still get that behaviour. `SURFACE_READY` is simply the value the factory uses; 2 is the first free id, and it falls into `default` like any other. The public fields `taskId`, `taskArg` and `taskExtra` keep their names and meaning.

For examples with values: `postview(processor, packet)` produces a task with `taskId` 0, `taskArg` the processor and `taskExtra` the packet. That is identical to what `new ProcessingTask(processor, 0, packet)` produces now, so `run` behaves the same way. `surfaceReady(listener, surface)` produces `taskId` 2, and `run` falls through to `default` and calls `listener.onSurface(surface)`, as a task built with id 2 by hand does today. `surfaceTermination(surface, trace)` produces `taskId` 1 and follows the existing termination path, including the log line with the trace and the rethrown `IllegalArgumentException` on failure.

Edge cases are few. The factories do no null checking, and I keep it that way so that behaviour for null arguments matches the constructor exactly. The new constants are additive. Nothing else in the file needs to change apart from the two case labels and the header comment. The comment should mention the factories, since it currently describes the ids as the only way in.

The postview handler can move to `postview(...)` later. That is optional and outside this file.

A test should pin down that each factory yields the expected `taskId` and places its arguments in `taskArg` and `taskExtra` in the right order. A task from `surfaceReady` should deliver its surface to the listener's `onSurface`. A task built with the raw constructor and id 0 should still follow the postview path, so existing callers are visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runnable that switches on taskId. Id 0 turns a postview packet into a Bitmap and hands it, with
  * its request, to another executor. Id 1 handles a DeferrableSurface's termination, and any other
- * id passes a Surface to a listener.
+ * id passes a Surface to a listener. The static factories build each kind of task with arguments
+ * of the types run expects, so a mismatch is caught where the task is created instead of as a
+ * cast failure on the executor thread.
  */
 package app.dispatch2;
 
@@ -21,16 +23,46 @@
 	public final Object taskArg;
 	public final Object taskExtra;
 
+	/** Decodes a postview packet into a Bitmap and posts it with its request. */
+	public static final int POSTVIEW = 0;
+
+	/** Handles a DeferrableSurface's termination. */
+	public static final int SURFACE_TERMINATION = 1;
+
+	/** Passes a Surface to a listener; any id other than the two above does the same. */
+	public static final int SURFACE_READY = 2;
+
 	public ProcessingTask(Object a, int id, Object b) {
 		this.taskId = id;
 		this.taskArg = a;
 		this.taskExtra = b;
 	}
 
+	/**
+	 * Builds a task that decodes the packet with the processor's EXIF processor and bitmap
+	 * converter, then posts the Bitmap with the packet's request.
+	 */
+	public static ProcessingTask postview(ImageCaptureProcessor processor, ImageCaptureProcessor.InputPacket packet) {
+		return new ProcessingTask(processor, POSTVIEW, packet);
+	}
+
+	/**
+	 * Builds a task that runs the termination handling for the surface, logging the given
+	 * creation stack trace if that handling fails.
+	 */
+	public static ProcessingTask surfaceTermination(DeferrableSurface surface, String creationStacktrace) {
+		return new ProcessingTask(surface, SURFACE_TERMINATION, creationStacktrace);
+	}
+
+	/** Builds a task that hands the surface to the listener. */
+	public static ProcessingTask surfaceReady(SurfaceOwner.Request.SurfaceListener listener, Surface surface) {
+		return new ProcessingTask(listener, SURFACE_READY, surface);
+	}
+
 	@Override
 	public void run() {
 		switch (this.taskId) {
-			case 0:
+			case POSTVIEW:
 				ImageCaptureProcessor target = (ImageCaptureProcessor) this.taskArg;
 				ImageCaptureProcessor.InputPacket packetData = (ImageCaptureProcessor.InputPacket) this.taskExtra;
 				int i = target.config.outputFormat;
@@ -56,7 +88,7 @@
 				}
 				break;
 
-			case 1:
+			case SURFACE_TERMINATION:
 				DeferrableSurface deferrableSurface = (DeferrableSurface) this.taskArg;
 				String surfaceCreationStacktrace = (String) this.taskExtra;
 				try {
